The size formatter assumes every number it gets is already in kilobytes. Code that holds a size in bytes must convert it first, and if it forgets, the result is labelled 1024 times too large. Very small sizes cannot be shown as bytes at all, because the smallest unit is KB. Let callers say which unit their count is in, from bytes up to terabytes, accept counts too large for an int, and show byte amounts with the unit "B". Reject an unknown unit. Callers that pass only a number must keep getting exactly today's text.

The class picks a readable unit for a size, but the starting unit is fixed. `init` sets `powerOfK` to 1, the comment beside it says the input is taken as kilobytes, and `powerStrings` begins at "KB". Nothing in the constructors lets a caller say otherwise, so the kilobyte assumption is a convention each caller has to know. For a class whose name speaks of byte numbers, that is an easy trap.

Take a file of 3145728 bytes, which is 3 MB. Passed as it is to the int constructor today, it is at or above `HIGHWATERMARK`, so it is divided once to 3072 and `powerOfK` becomes 2. In an English locale that reads "3,072 MB", a thousandfold error that still looks believable on screen. With the count declared as bytes, the same single division runs from power 0 to power 1 and the answer is "3,072 KB", which is right and follows the same watermark rule.

Small values show the other gap. A caller with 1500 bytes can divide by 1024 itself and pass a float, which gives "1.46 KB", or divide as an int and get "1 KB". Neither is the real figure. Starting at bytes, 1500 is below 10240, so nothing is divided and the text is "1,500 B". The watermark of 10240 suits bytes as well as it suits the larger units, so I see no reason for a special threshold there.

I want the unit to be an argument next to the number rather than a separate bytes-only class or a setter. Scaling happens during construction, so a setter would have to redo work on a value that is already reduced. A second class would duplicate the loop and the unit names. Since `powerOfK` is already the position in the unit list, plain int constants from 0 for bytes to 4 for terabytes can serve as both the argument and the index. That also removes the minus one in `getUnits`.

Byte counts outgrow an int at 2 GB, so the new constructor takes a long. I deliberately do not add a constructor with a lone long: a caller that passes a long by itself today is widened to float and read as kilobytes, and a new overload would quietly capture that call. Requiring the unit alongside the long keeps the old calls resolving as they do now. The restriction table and the volume statistics panel both pass a single number, so they stay on the kilobyte path.

The field has to become a double for this to be worthwhile, because a float holds only about seven significant digits, while a double is exact for whole numbers up to 2^53. That widening must not leak into existing output. The int constructor currently rounds its argument to float, so 16777217 is stored as 16777216. If I assigned the int straight to a double, the second decimal could differ in rare cases for very large values. Casting to float first keeps the stored value identical, and dividing by 1024 gives the same result in either type for these sizes.

The loop's upper bound stays at power 4, now written as the terabyte constant, so scaling still stops at TB and larger amounts simply show a bigger number. A count that starts as terabytes never enters the loop. Scaling only goes upwards from the declared unit: 512 given as megabytes stays "512 MB". An argument above 4, or a negative one with a count below the watermark, would otherwise fail later as an array index error in `getUnits`, so the constructor refuses any argument outside 0 to 4 at once with an `IllegalArgumentException` that carries the value.

One thing I leave alone is negative numbers. The comparison only looks for values at or above the watermark, so -20480 stays in its starting unit, and the restriction table does pass a difference that can probably go below zero. Changing that would alter text existing callers show, which this work promises not to do.

Tests should pin the old path first: 5000 gives "5,000 KB" and 20480 gives "20 MB" from both single-argument constructors, under a fixed English locale since the format follows the default one. For the new path, 10239 bytes stays "10,239 B", 10240 bytes becomes "10 KB", and 20480 declared as kilobytes matches the single-argument result. A byte count of 10 GB, beyond the int range, should reach GB, and units of -1 and 5 should both be rejected.

@@ -4,18 +4,29 @@
 import java.text.NumberFormat;
 
 /**
- * A class that takes an int or float and converts it into two forms.  First, it
+ * A class that takes an int, float or long and converts it into two forms.  First, it
  * divides the number by powers of 1024 and reduces it until the number is
  * less than HIGHWATERMARK.  It then formats that string, according the
  * java.text.NumberFormat.getNumberInstance() formatter.  It also contains a
- * string representation of the unit the number is in (KB, MB, etc).  The number
+ * string representation of the unit the number is in (B, KB, MB, etc).  The number
  * can then be queried as number only, units only, or both together.
+ * <p>
+ * A number passed alone is taken as kilobytes.  To format a count in any other
+ * unit, pass it together with one of the UNIT_ constants.  The number is only
+ * scaled up from the unit it starts in, never down.
  */
 public class NByteNumberFormatter {
-    private float number;
+    // Units a number can be counted in. Each value is the power of 1024 and the index into powerStrings.
+    public static final int UNIT_BYTES = 0;
+    public static final int UNIT_KILOBYTES = 1;
+    public static final int UNIT_MEGABYTES = 2;
+    public static final int UNIT_GIGABYTES = 3;
+    public static final int UNIT_TERABYTES = 4;
+
+    private double number;
     private int powerOfK;
     private NumberFormat numForm;
-    private String[] powerStrings = { "KB", "MB", "GB", "TB" };//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    private String[] powerStrings = { "B", "KB", "MB", "GB", "TB" };//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
     private static long ONE_K = 1024L;
     private static long HIGHWATERMARK = 10240L;
@@ -25,8 +36,8 @@
      */
     public NByteNumberFormatter(int num) {
         // The int is converted to float, so very large values lose precision.
-        number = num;
-        init();
+        number = (float) num;
+        init(UNIT_KILOBYTES);
     }
 
     /**
@@ -34,19 +45,36 @@
      */
     public NByteNumberFormatter(float num) {
         number = num;
-        init();
+        init(UNIT_KILOBYTES);
     }
 
-    private void init() {
+    /**
+     * Initialize the number, set number formatter, and get powers of K,
+     * starting from the unit the number is counted in.
+     *
+     * @param num   the count to format
+     * @param units the unit of the count, one of the UNIT_ constants
+     * @throws IllegalArgumentException if units is not one of the UNIT_ constants
+     */
+    public NByteNumberFormatter(long num, int units) {
+        if (units < UNIT_BYTES || units > UNIT_TERABYTES) {
+            throw new IllegalArgumentException("Unknown unit: " + units);//$NON-NLS-1$
+        }
+        // A double holds whole numbers exactly up to 2^53.
+        number = num;
+        init(units);
+    }
+
+    private void init(int units) {
         // Uses the default locale's grouping and decimal separator.
         numForm = NumberFormat.getNumberInstance();
         // For example, 10500 / 1024 = 10.2539 prints as 10.25.
         numForm.setMaximumFractionDigits(2);
 
-        // The input is taken as kilobytes. 20480 becomes 20 MB; 5000 stays 5,000 KB. Scaling stops
-        // at TB, so the number may stay above the watermark.
-        powerOfK = 1;
-        while (powerOfK < 4 && number >= HIGHWATERMARK) {
+        // Scaling starts at the given unit. 20480 KB becomes 20 MB; 5000 B stays 5,000 B. Scaling
+        // stops at TB, so the number may stay above the watermark.
+        powerOfK = units;
+        while (powerOfK < UNIT_TERABYTES && number >= HIGHWATERMARK) {
             number /= ONE_K;
             powerOfK++;
         }
@@ -63,8 +91,8 @@
      * Return the unit part of number unit pair.
      */
     public String getUnits() {
-        // powerOfK stays within 1 to 4, so the index is 0 to 3.
-        return powerStrings[powerOfK - 1];
+        // powerOfK stays within 0 to 4 and is the index itself.
+        return powerStrings[powerOfK];
     }
 
     /**
